The past lookups list on the bill payment screen always shows every history entry the server returns, however many there are. When a user starts typing a customer code, the list does not react. Finding the right past entry means scrolling through everything, even though the text being typed already says which customer they mean.

While the user types in the customer code field, the history list should narrow to entries whose customer code or customer description contains that text, ignoring case. Clearing the field should bring every entry back. Tapping an entry and looking it up should keep working as today.

Today the history tab is fed in one place. When `loadBill` gets a successful reply that carries a `history` array, it clears `historyItems`, builds one `BillHistoryItem` per array element, appends each to `historyItems` and calls `notifyDataSetChanged` on `historyAdapter`. The adapter holds that same list by reference, which is why the in-place refill is enough. Nothing else ever touches `historyItems`. So the rows on screen are exactly the server's list, in server order, until the next load.

The code field, `codeInput`, is the natural place for a query. It already holds the customer code the user is about to look up. A history tap writes `item.getCustomerCode()` into it, so the field and the history rows are tied together already. The gap is in the other direction: typing in the field has no effect on the rows. With a long history that is the awkward part of the screen.

What I want is a full copy of the last loaded history kept apart from the list the adapter shows. The shown list is recomputed from that copy whenever the field's text changes. I keep `historyItems` as the adapter's list, since the adapter and its constructor comment rely on that shared instance. I add a second list, `allHistoryItems`, that `loadBill` fills instead. A small method then clears `historyItems`, copies over the entries that match the current text, and calls `notifyDataSetChanged`. `loadBill` calls it right after filling the full list, and a `TextWatcher` on `codeInput` calls it from `afterTextChanged`.

I considered filtering the adapter itself, either with `Filterable` or by giving `BillHistoryAdapter` its own copy. `Filterable` is asynchronous and needs a `Filter` subclass for what is a few dozen entries at most. Moving the state into the adapter would also break the simple "same list instance" arrangement the fragment already documents. Keeping both lists in the fragment and refilling synchronously matches how `loadBill` works now. It stays on the main thread, where both the watcher and the response handler already run.

For the match itself, I compare the trimmed, lower-cased field text against the lower-cased customer code and the lower-cased customer info, using a substring test. The trim follows `queryBill`, which also sends `codeInput.getText().toString().trim()`. Including the customer info lets someone type part of the name or address that the server puts there. Lower-casing goes through `Locale.ROOT` so the comparison does not depend on the device language. That needs an import of `java.util.Locale`. An empty query after trimming keeps every entry, so a blank field or one with only spaces shows the full list as before.

Take an example with two history entries: customer code "PE0123" with info "Quan 1", and customer code "HN4567" with info "Ba Dinh". With an empty field, both rows show, as they do today. If the user types "pe01", the query becomes "pe01". "pe0123" contains it and "hn4567" does not, so only the first row remains; today both rows would still be there. If the user types " dinh ", the trimmed query "dinh" matches the second entry's info "ba dinh", so only that row shows. Deleting the text brings both back in their original order, because the refill walks `allHistoryItems` in order.

The history tap needs a look. Its click handler calls `codeInput.setText(item.getCustomerCode())`, which now fires the watcher. The rows narrow to entries matching that code, and `notifyDataSetChanged` runs from inside a row's click listener. That is safe: the RecyclerView is not laying out at that moment, and the handler then goes on to use the captured `item`, not the adapter position. The loop that picks the matching sub-service reads `bill.getSubServices()`, not the history list, so it is unaffected. `queryBill` runs as before. The visible side effect is that after a tap the list shows only entries with that code. I think that is the right feedback, since that code is now the one in the field. I will update the comment on that handler to say so.

There is a second path where the field has text before history arrives. When the fragment opens without a `bill` argument, `onCreateView` puts the `number` argument into `codeInput` and then calls `loadBill`. The watcher is attached after that `setText`, and `allHistoryItems` is empty anyway, so nothing happens then. When the reply arrives, `loadBill` runs the filter with the prefilled number, and the history tab opens narrowed to entries matching it. That is consistent with the field being the query. Clearing the field shows everything again.

The branch of `loadBill` for a reply without `history` calls `showTab(0)` and hides `historyHeaderText`. It never cleared `historyItems` before, and I leave it as it is. The list is hidden and the header is gone, so the user cannot reach it. Keeping that branch untouched avoids changing anything the user could see in the no-history case.

If parsing throws halfway through the history loop, the catch in `onResult` swallows it. Today that leaves `historyItems` partly filled without a notify. With the new arrangement, `allHistoryItems` may be partly filled and the filter is not reached, so the shown rows stay as they were. That is no worse than now, and I do not want to widen the change to restructure the error handling.

The adapter's `getItemCount` and `bindHolder` keep reading `items`, which is still `historyItems`. Nothing in the adapter changes except its constructor comment, which now says who does the clear and refill. The field comment on `historyItems` needs the same mending, and the new list gets its own short comment explaining why it exists.

No server call, argument key or request code changes. Other parts of the program start this fragment through an intent with `"fragment"` set to this class's name, and they keep getting the same screen. The only difference is how the history rows react to typing. `queryBill` and `submitPayment` still read the code field exactly as before.

A test should pin down several cases: an empty or whitespace-only field shows all loaded entries in server order; a mixed-case fragment of a customer code keeps only the entries containing it; a fragment found only in the customer info still keeps that entry; text that matches nothing leaves the list empty while `allHistoryItems` keeps its size. It should also cover a reload. After `loadBill` delivers new history while the field holds text, the shown rows must be the new history narrowed by that text, not a mix with the old entries.

It would be easy to also narrow by the selected sub-service. I am leaving that out on purpose. The history tap is how a user switches the spinner to another sub-service, and hiding the other sub-services' entries would take that shortcut away.

@@ -73,6 +73,7 @@
 import com.peltelix.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,10 +93,16 @@
     private BaseActivity activity;
     private BillHistoryAdapter historyAdapter;
     /**
-     * The same list instance is handed to historyAdapter, so loadBill refills it in place and only
-     * needs notifyDataSetChanged to refresh the rows.
+     * Rows currently shown by historyAdapter. The same list instance is handed to the adapter, so
+     * filterHistory refills it in place from allHistoryItems and only needs notifyDataSetChanged
+     * to refresh the rows.
      */
     private ArrayList<BillHistoryItem> historyItems = new ArrayList<BillHistoryItem>();
+    /**
+     * Every entry of the last loaded history, kept so the shown rows can be narrowed and widened
+     * again as the text of the code field changes.
+     */
+    private ArrayList<BillHistoryItem> allHistoryItems = new ArrayList<BillHistoryItem>();
     private View rootView;
     /**
      * Spinner position applied by resolvePageName; it starts at 0 and changes only when a
@@ -204,6 +211,23 @@
             }
         });
 
+        // Narrows the history rows to the entries matching what is typed in the code field;
+        // clearing the field brings every entry back.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory();
+            }
+        });
+
         guideHeaderText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -278,6 +302,35 @@
             historyList.setVisibility(View.VISIBLE);
             guideText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Refills historyItems with the entries of allHistoryItems whose customer code or customer
+     * info contains the trimmed text of the code field, ignoring case; a blank field keeps every
+     * entry, in the order the server sent them.
+     */
+    private void filterHistory() {
+        String query = codeInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        historyItems.clear();
+        for (BillHistoryItem item : allHistoryItems) {
+            if (query.length() == 0 || matchesHistoryQuery(item, query)) {
+                historyItems.add(item);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive substring test against the customer code and the customer info; the query
+     * is expected to be trimmed and lower-cased already.
+     */
+    private boolean matchesHistoryQuery(BillHistoryItem item, String query) {
+        String code = item.getCustomerCode();
+        if (code != null && code.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String info = item.getCustomerInfo();
+        return info != null && info.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -317,11 +370,13 @@
                                 // switch to an empty list.
                                 showTab(1);
                                 historyHeaderText.setVisibility(View.VISIBLE);
-                                historyItems.clear();
+                                allHistoryItems.clear();
                                 for (int i = 0; i < history.length(); i++) {
-                                    historyItems.add(new BillHistoryItem(history.getJSONObject(i)));
+                                    allHistoryItems.add(new BillHistoryItem(history.getJSONObject(i)));
                                 }
-                                historyAdapter.notifyDataSetChanged();
+                                // The shown rows follow the code field, which may already hold a
+                                // prefilled number at this point.
+                                filterHistory();
                             } else {
                                 showTab(0);
                                 historyHeaderText.setVisibility(View.GONE);
@@ -893,8 +948,8 @@
 
         public BillHistoryAdapter(ArrayList<BillHistoryItem> items,
                                   Context context) {
-            // Keeps the fragment's list by reference, so loadBill's clear and refill show up after
-            // notifyDataSetChanged.
+            // Keeps the fragment's list by reference, so filterHistory's clear and refill show up
+            // after notifyDataSetChanged.
             this.items = items;
             this.context = context;
         }
@@ -927,8 +982,9 @@
             final BillHistoryItem item = items.get(position);
             h.nameView.setText(item.getCustomerCode());
             h.descriptionView.setText(item.getCustomerInfo());
-            // A tap refills the code, selects the sub-service whose id matches the history entry,
-            // and runs the lookup; if no id matches, the spinner keeps its current selection.
+            // A tap refills the code, which also narrows the rows to entries matching it, selects
+            // the sub-service whose id matches the history entry, and runs the lookup; if no id
+            // matches, the spinner keeps its current selection.
             h.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
